The social buttons on the contact screen can crash the app in two situations. If the layout in use has no Facebook or Twitter button, the screen fails while it is being set up, even when that link's URL is empty. If the button is there but no app on the device can open the link, tapping it crashes too.

A missing button should simply be skipped, with everything else on the screen still working. A link that nothing can open should leave the user with the address on screen. Links that open today, and buttons hidden for an empty URL, must behave as before.

The social part of the wiring assumes two things that nothing guarantees. The first is that both buttons exist. The lookup is `activity!!.findViewById<View>(R.id.btnFacebook) as Button`, and the one for `btnTwitter` has the same form. `findViewById` returns null when the id is absent from the hierarchy, and casting null to the non-null type `Button` throws. The second assumption is that some app handles the link: the click handler passes an `ACTION_VIEW` intent straight to `startActivity`, which throws `ActivityNotFoundException` when no activity matches.

The phone numbers already allow for both situations. `setPhoneListeners` accepts a `TextView?`, so an absent view is a legitimate argument there. The phone click handler checks that the dial intent resolves before it calls `startActivity`, and otherwise shows a dialog with the number. The social links should be equally forgiving, because a missing optional button or a device without a browser is no reason to lose the whole screen.

Take a layout that has `btnFacebook` but not `btnTwitter`, with `twitterURL` set to the empty string. Under the present lines, the first button is wired, and then the second cast throws before `twitterURL.isEmpty()` is even evaluated. So leaving the URL empty does not protect a layout that omits the button. Under the new lines, the second lookup yields null, the helper returns at once, and setup finishes. If `btnFacebook` is the one missing, today's exception also prevents `btnTwitter` from being wired, whereas afterwards the two are independent.

The two blocks differ only in the button id and the string resource, so I want one private function, `setLinkListener`, that takes a `Button?` and a string id, in the same shape as `setPhoneListeners`. Patching each block in place would also work, but the missing-button check and the failed-launch handling would then each have to be written twice and kept in step. The function stays private, and the class keeps its no-argument constructor, which `ApplicationInfoFragment` uses to create the fragment, so that code is unaffected.

For the failed launch, the obvious model is the phone handler's `resolveActivity` check. I prefer to catch `ActivityNotFoundException` around `startActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null for a web link even though a browser would open it, depending on what the app's manifest declares. A check in advance could therefore block links that open today. Catching the exception always attempts the launch, and the fallback runs only when the launch has really failed. I catch that one type only, so any other failure still surfaces as it does now.

The user needs something useful after a failed launch, because a tap that does nothing looks like a broken button. `DialogUtils.showCallDialog` is named for calls and probably has wording to match, so reusing it for a web address would be misleading. A long `Toast` that contains the URL gives the user the address without a new string resource or layout. The toast is shown through `activity?.let`, the same form the phone fallback uses, so nothing is shown if the activity has gone. Hiding the button in advance when nothing handles the link would depend on the same unreliable check, and it would also miss a browser installed later.

Consider a non-empty `facebookURL` on a device without a matching app. Today the tap builds the intent, `startActivity` throws, and the exception leaves the click listener uncaught. With the new handler, the same intent is built and the same launch is attempted, but the exception is caught and the toast shows the value of `facebookURL`. On a device with a browser, the launch succeeds in both cases and the toast code is never reached.

The empty-URL rule has to survive the move. A button that exists and has an empty URL still becomes `View.GONE` and gets no listener. A button with a non-empty URL keeps the visibility its layout gives it, because the helper does not touch visibility in that case. One small difference is that the present handlers read the string resource again on each tap, while the helper uses the value it read during setup. The hide-or-wire decision already rests on the value read at setup, and the phone handler captures its number in the same way, so I consider this consistent.

I keep the lookups going through `activity`, as the class comment describes, but with `activity?.` instead of `activity!!`. A null activity then leads to the same skip as a missing id. Searching the fragment's own root is a separate question, and it would concern the phone views as well. The class comment does need to grow, since it explains the fallback for phone numbers and says nothing about absent buttons or links that cannot be opened.

Tests should set up the fragment with a layout lacking each button in turn and check that setup completes and the other button still responds. They should also pin down that an empty URL gives `GONE`, that a tap sends `ACTION_VIEW` with the configured address, and that a launch throwing `ActivityNotFoundException` produces a toast with that address. The last case probably needs a test activity whose `startActivity` throws, and whether the project has such test support still has to be checked.

@@ -4,10 +4,12 @@
  * view exists, and views are found through the activity's hierarchy rather than the fragment's
  * root. An empty string resource turns a feature off: the phone text gets no underline or click
  * handler, and the social button is hidden. Tapping a phone number opens the dialer when the
- * device can place calls, and otherwise shows a dialog carrying the number.
+ * device can place calls, and otherwise shows a dialog carrying the number. A social button that
+ * the layout lacks is skipped, and a link that no app can open is shown to the user as text.
  */
 package com.torretro.android.core.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.torretro.android.core.R
 import com.torretro.android.core.base.LexiBaseFragment
 import com.torretro.android.core.utils.AppThemeManager
@@ -43,34 +46,9 @@
         setPhoneListeners(tollFreeTextView, R.string.tollFreePhoneNumber)
         setPhoneListeners(internationalTextView, R.string.internationalPhoneNumber)
 
-        val facebookURL = resources.getString(R.string.facebookURL)
-        val twitterURL = resources.getString(R.string.twitterURL)
-        (activity!!.findViewById<View>(R.id.btnFacebook) as Button).run {
-            // With an empty URL the button is set to GONE, so it takes no space in the layout.
-            if (facebookURL.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                setOnClickListener {
-                    val url = this@ContactInformationFragment.resources.getString(R.string.facebookURL)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }
-            }
-        }
-
-        (activity!!.findViewById<View>(R.id.btnTwitter) as Button).run {
-            if (twitterURL.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                setOnClickListener {
-                    val url = this@ContactInformationFragment.resources.getString(R.string.twitterURL)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                }
-            }
-        }
+        // A layout may leave a social button out; setLinkListener then does nothing for it.
+        setLinkListener(activity?.findViewById<Button?>(R.id.btnFacebook), R.string.facebookURL)
+        setLinkListener(activity?.findViewById<Button?>(R.id.btnTwitter), R.string.twitterURL)
     }
 
     private fun setPhoneListeners(phoneTextView: TextView?, phoneNumberId: Int) {
@@ -92,4 +70,27 @@
             }
         }
     }
+
+    private fun setLinkListener(linkButton: Button?, urlId: Int) {
+        if (linkButton == null) return
+
+        val url = resources.getString(urlId)
+        if (url.isEmpty()) {
+            // With an empty URL the button is set to GONE, so it takes no space in the layout.
+            linkButton.visibility = View.GONE
+            return
+        }
+        linkButton.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device opens the link, so show the address itself
+                activity?.let {
+                    Toast.makeText(it, url, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
